Building a Table 1 distance from the database finds every column by its name, again for every row. One row needs thirteen such searches, although the select list of these queries is fixed and never differs between calls. Distances are read each time a material's Table 1 values are looked up, so this repeated work sits on a path that should be cheap. Please make reading a row free of per-row column name searches. Callers must get the same distances as today, including absent large-spill values and notes, and reordering the selected columns must not silently mix up values.

The cost is in the private cursorToObject that takes a material and a unit system. Each value is fetched by passing a column name to a reader such as getInt, getDouble or getNullableDouble. There are thirteen of these reads per row, from COL_TIIPAD_DIST_ID to COL_NOTE_ID. The readers are imported extension functions, and they probably ask the cursor for the column index of the name before they fetch the value. That is a string search for each value, on top of the read itself.

None of that searching finds out anything new. The query function always hands COLUMNS to UtilityQueryBuilder, and both find and retrieve start from query. The position of each column in the result therefore follows from its place in COLUMNS, which is settled when the class loads. I can work out the positions once and use the index-based getters that Android's Cursor already has.

My first alternative is to resolve the positions once per cursor, on its first row, and reuse them for the following rows. That does little here. A retrieve yields one row, and the comment on find speaks of a land row plus a water row when the material reacts with water. With one or two rows per cursor, a per-cursor resolution would still do most of the work that I want to avoid. Positions that belong to the class help the single-row case as well.

The second alternative is to write the positions as literal numbers from 0 to 12. That is just as fast, but it creates a trap. If someone later moved an entry in COLUMNS, the code would still compile, and a daytime distance could be shown as a nighttime one. These are protective distances for chemical spills, so a silent swap is the worst failure I could introduce. I derive each position with COLUMNS.indexOf instead. A reordering then carries the positions along. A misspelt name gives -1, which an Android cursor should refuse when the row is read, so that mistake shows up instead of returning a wrong value.

Deriving positions this way needs the exact string that stands in COLUMNS, and is_water_reactive is the one awkward entry. The array holds it qualified with the table name, while COL_IS_WATER_REACTIVE holds the bare name, so looking up the constant as it stands would give -1. I make the constant itself the qualified name. The array, the position and the filter in retrieve then all use one constant, and the string that reaches the query stays erg_tiipad_distance.is_water_reactive in both places. After this, nothing reads that column by its bare name.

The nullable columns need some care, because Cursor.getDouble and Cursor.getInt return a primitive and cannot express null. The large-spill isolation, the two large protection distances, their suffixes and the note id may all be absent. I add three small private extensions that test isNull at a position first and return null in that case, and otherwise call the matching getter. The three small-spill distances keep the plain, non-null read. The imported name-based readers then have no use left in this class, so their imports go.

The flag is the one place where I replace a conversion and not just a lookup. Cursor has no boolean getter, so I read the integer and compare it with 0. The filter in retrieve uses 1 for a water spill and 0 for land, so those are the values that the column is expected to hold, and both convert as they should. Whether the imported getBoolean treats some other integer differently still has to be checked, but with a flag of 0 or 1 the result does not depend on it.

Take a retrieve for a water spill that matches one row, with a large_protection_day of 2.5, a null large_protection_day_suffix, a flag of 1 and a null note id. Under the present lines the mapping passes thirteen names to the readers and produces 2.5, null, true and no note. Under the new lines it reads position 5 for the 2.5, position 6 for the suffix, position 9 for the flag and position 12 for the note id. The result is again 2.5, null, true and no note, but no name is searched for. The isNull test on position 12 keeps ErgTiipadDistanceNote.retrieve from being called.

For a find on a water-reactive material with one land row and one water row, the present mapping makes twenty-six reads by name. The new mapping makes twenty-six reads by position. Computing the positions costs thirteen short scans of an array of thirteen strings, and that happens once for the class, not for each query.

I do not want to overstate the gain. A row with a note id still triggers one ErgTiipadDistanceNote.retrieve, and that lookup probably costs more than all the column reads together. Each row also still calls UfUnit.getUnit twice. Changing either would mean sharing results between rows or knowing more about the note's storage, which is a separate decision. The name searches, in contrast, are pure overhead that this class can drop by itself.

Nothing changes for callers. ErgTiipadDistance calls retrieve with UnitSystem.Metric and asserts a non-null result, and it also calls find, and both keep their signatures, filters and ordering. SubErgTiipadDistanceDAO extends this class, but the constants I touch are private, so it cannot depend on them. What does become stricter is the tie between the mapper and the query: a cursor with a different select list would now be misread. I therefore state the dependency on COLUMNS in the comments on the positions and on query.

A test should pin the mapping with a row in which every value is distinct, so that any swapped pair of columns is noticed, particularly day against night and distance against suffix. A second row should have null in all the nullable columns and expect null, not 0.0 or an empty string. Finally, retrieving the land row and the water row of one material should return the matching flag each time, which covers the qualified name in the filter as well as in the read.

@@ -13,12 +13,6 @@
 import gov.nih.nlm.utility.dataAccess.dao.UtilityQueryBuilder
 import gov.nih.nlm.utility.dataAccess.data.UfUnit
 import gov.nih.nlm.utility.dataAccess.data.UnitSystem
-import gov.nih.nlm.utility.dataAccess.ext.getBoolean
-import gov.nih.nlm.utility.dataAccess.ext.getDouble
-import gov.nih.nlm.utility.dataAccess.ext.getInt
-import gov.nih.nlm.utility.dataAccess.ext.getNullableDouble
-import gov.nih.nlm.utility.dataAccess.ext.getNullableInt
-import gov.nih.nlm.utility.dataAccess.ext.getNullableString
 import gov.nih.nlm.wiser.common.dataAccess.data.ErgMaterial
 import gov.nih.nlm.wiser.common.dataAccess.data.ErgTiipadDistance
 import gov.nih.nlm.wiser.common.dataAccess.data.ErgTiipadDistanceNote
@@ -38,7 +32,8 @@
         const val TABLE_ERG_MATERIAL = ErgMaterialDAO.TABLE_ERG_MATERIAL
         const val COL_ERG_MATERIAL_ID = ErgMaterialDAO.COL_ERG_MATERIAL_ID
 
-        private const val COL_IS_WATER_REACTIVE = "is_water_reactive"
+        /** Qualified with its table name, both when selected and when filtered on. */
+        private const val COL_IS_WATER_REACTIVE = "$TABLE_ERG_TIIPAD_DISTANCE.is_water_reactive"
         private const val COL_ISOLATION_UNITS_ID = "isolation_units_id"
         private const val COL_PROTECTION_UNITS_ID = "protection_units_id"
         private const val COL_NOTE_ID = "erg_tiipad_distance_note_id"
@@ -52,8 +47,26 @@
          */
         private val COLUMNS = arrayOf(COL_TIIPAD_DIST_ID, "small_isolation", "small_protection_day",
             "small_protection_night", "large_isolation", "large_protection_day", "large_protection_day_suffix",
-            "large_protection_night", "large_protection_night_suffix", "$TABLE_ERG_TIIPAD_DISTANCE.$COL_IS_WATER_REACTIVE",
+            "large_protection_night", "large_protection_night_suffix", COL_IS_WATER_REACTIVE,
             COL_ISOLATION_UNITS_ID, COL_PROTECTION_UNITS_ID, COL_NOTE_ID)
+
+        /**
+         * Cursor positions of the selected columns, worked out once so that no row has to search
+         * for a column by name. They are derived from COLUMNS and so follow any reordering of it.
+         */
+        private val POS_TIIPAD_DIST_ID = COLUMNS.indexOf(COL_TIIPAD_DIST_ID)
+        private val POS_SMALL_ISOLATION = COLUMNS.indexOf("small_isolation")
+        private val POS_SMALL_PROTECTION_DAY = COLUMNS.indexOf("small_protection_day")
+        private val POS_SMALL_PROTECTION_NIGHT = COLUMNS.indexOf("small_protection_night")
+        private val POS_LARGE_ISOLATION = COLUMNS.indexOf("large_isolation")
+        private val POS_LARGE_PROTECTION_DAY = COLUMNS.indexOf("large_protection_day")
+        private val POS_LARGE_PROTECTION_DAY_SUFFIX = COLUMNS.indexOf("large_protection_day_suffix")
+        private val POS_LARGE_PROTECTION_NIGHT = COLUMNS.indexOf("large_protection_night")
+        private val POS_LARGE_PROTECTION_NIGHT_SUFFIX = COLUMNS.indexOf("large_protection_night_suffix")
+        private val POS_IS_WATER_REACTIVE = COLUMNS.indexOf(COL_IS_WATER_REACTIVE)
+        private val POS_ISOLATION_UNITS_ID = COLUMNS.indexOf(COL_ISOLATION_UNITS_ID)
+        private val POS_PROTECTION_UNITS_ID = COLUMNS.indexOf(COL_PROTECTION_UNITS_ID)
+        private val POS_NOTE_ID = COLUMNS.indexOf(COL_NOTE_ID)
     }
 
     /**
@@ -73,21 +86,32 @@
      * one lookup per row.
      */
     private fun cursorToObject(cursor: Cursor, material: ErgMaterial, unitSystem: UnitSystem) = ErgTiipadDistance(
-        cursor.getInt(COL_TIIPAD_DIST_ID), material, cursor.getDouble("small_isolation"),
-        cursor.getDouble("small_protection_day"), cursor.getDouble("small_protection_night"),
-        cursor.getNullableDouble("large_isolation"), cursor.getNullableDouble("large_protection_day"),
-        cursor.getNullableString("large_protection_day_suffix"), cursor.getNullableDouble("large_protection_night"),
-        cursor.getNullableString("large_protection_night_suffix"), cursor.getBoolean(COL_IS_WATER_REACTIVE),
-        UfUnit.getUnit(cursor.getInt(COL_ISOLATION_UNITS_ID)), UfUnit.getUnit(cursor.getInt(COL_PROTECTION_UNITS_ID)),
-        unitSystem, cursor.getNullableInt(COL_NOTE_ID)?.let { ErgTiipadDistanceNote.retrieve(it) }
+        cursor.getInt(POS_TIIPAD_DIST_ID), material, cursor.getDouble(POS_SMALL_ISOLATION),
+        cursor.getDouble(POS_SMALL_PROTECTION_DAY), cursor.getDouble(POS_SMALL_PROTECTION_NIGHT),
+        cursor.getDoubleOrNull(POS_LARGE_ISOLATION), cursor.getDoubleOrNull(POS_LARGE_PROTECTION_DAY),
+        cursor.getStringOrNull(POS_LARGE_PROTECTION_DAY_SUFFIX), cursor.getDoubleOrNull(POS_LARGE_PROTECTION_NIGHT),
+        cursor.getStringOrNull(POS_LARGE_PROTECTION_NIGHT_SUFFIX), cursor.getInt(POS_IS_WATER_REACTIVE) != 0,
+        UfUnit.getUnit(cursor.getInt(POS_ISOLATION_UNITS_ID)), UfUnit.getUnit(cursor.getInt(POS_PROTECTION_UNITS_ID)),
+        unitSystem, cursor.getIntOrNull(POS_NOTE_ID)?.let { ErgTiipadDistanceNote.retrieve(it) }
     )
 
     /**
      * Shared by find and retrieve; the unit-system filter relies on the units join in TABLES.
+     * The select list must stay exactly COLUMNS, because rows are read by position in it.
      */
     private fun query(material: ErgMaterial, unitSystem: UnitSystem) = UtilityQueryBuilder(TABLES, COLUMNS)
         .addParameter(COL_ERG_MATERIAL_ID, material.materialId)
         .addParameter("units.units_system_id", unitSystem.dbId)
+
+    /** These read the column at a position, giving null where the database holds null. */
+    private fun Cursor.getIntOrNull(position: Int): Int? =
+        if (isNull(position)) null else getInt(position)
+
+    private fun Cursor.getDoubleOrNull(position: Int): Double? =
+        if (isNull(position)) null else getDouble(position)
+
+    private fun Cursor.getStringOrNull(position: Int): String? =
+        if (isNull(position)) null else getString(position)
 
     /** The material's rows (land, and water when it reacts with water) in the unit system. */
     fun find(material: ErgMaterial, unitSystem: UnitSystem): List<ErgTiipadDistance> =
@@ -104,7 +128,7 @@
         unitSystem: UnitSystem
     ): ErgTiipadDistance? = retrieve(
         query(material, unitSystem).addParameter(
-            "$TABLE_ERG_TIIPAD_DISTANCE.$COL_IS_WATER_REACTIVE",
+            COL_IS_WATER_REACTIVE,
             if (whereSpilled == TiipadOptions.WhereSpilled.water) 1 else 0
         )
     ) { cursorToObject(it, material, unitSystem) }
